When the session user has no application account, or the user service returns nothing instead of throwing for a missing user, user() fails with a bare NullPointerException. A user that cannot be reloaded should fail the same way as one that no longer exists.

When NO_NETTY_RMI is off, refreshAndValidateUser reloads the session user from its shard. It reads the shard context through user.getApplicationAccountId().getShardContext() and then calls userService.get inside the execution context. A missing user is recognised only when it arrives as an exception, either an RmiErrorResponseException with ENTITY_NOT_FOUND or an EntityNotFoundException. Both become UserNotFoundException. Two other shapes slip through. A session user without an application account throws a NullPointerException before any reload is tried. A service that reports absence by returning null leaves user null, and the suspension check then throws a NullPointerException on user.getStatus(). Callers that handle UserNotFoundException, probably the identity interceptor, see an unexplained crash instead.

Both cases mean the same thing for this decorator: the user can no longer be found. So I raise UserNotFoundException with the session user's id, as the existing catch blocks do. I could swallow the cases and return the cached session user instead. That would quietly skip the suspension check, which is the whole reason this class exists, so failing is the right choice. In the null-return case I report finalUser.getId(), because user itself is null by then. finalUser holds the original session user, which matches what the ENTITY_NOT_FOUND branch reports.

The null-user early return stays first, so a missing login still yields null. The new account check goes before the shard context is read. The null check on the reloaded user goes after the try/catch and before the status check, so the status check keeps working unchanged on a non-null user. Nothing changes for a normally loaded user or for other RMI errors, which are still rethrown. Tests should cover a session user with a null application account and a mocked userService.get returning null. Both should expect UserNotFoundException carrying the session user's id.

Take a session user with id 42. With a null application account it throws NullPointerException today and UserNotFoundException for 42 afterwards. If its account is present but userService.get(42) returns null, today it throws NullPointerException at the status check. Afterwards it throws UserNotFoundException for 42.

@@ -96,6 +96,11 @@
             return null;
         }
 
+        if (user.getApplicationAccountId() == null) {
+            // Without an application account the shard holding the user cannot be determined, so
+            // the user cannot be reloaded and is treated as no longer existing.
+            throw new UserNotFoundException(user.getId());
+        }
         ShardContext<?> shardContext = user.getApplicationAccountId().getShardContext();
         // The parameter is reassigned below, so the lambda needs this effectively final copy.
         User finalUser = user;
@@ -116,6 +121,12 @@
             throw new UserNotFoundException(user.getId());
         }
 
+        if (user == null) {
+            // The service may report a missing user by returning null instead of throwing. This is
+            // treated the same as ENTITY_NOT_FOUND, and the original session user's id is reported.
+            throw new UserNotFoundException(finalUser.getId());
+        }
+
         // The reloaded status is checked, so a suspension made after login takes effect on the
         // next user() call. Calling equals on the constant avoids an error when the status is
         // null.
